When verification is not started or has been rejected, the status screen shows a driver row and a car row, but nothing sets either row's text from that part's own state. A user whose overall result is a rejection cannot see which half failed without tapping each row. Each visible row should say whether its part is unverified, under review, passed or rejected, and a rejected part should stand out in red and invite a tap. The wording must agree with what tapping the row does, and a row must lose the red once its part is no longer rejected.

The screen works with three codes: one overall, one for the driver and one for the car. The overall code decides the icon, the headline and whether the two rows are visible. According to the class comment, the driver and car codes matter only when a row is clicked, where they decide between a toast and the next screen. So the part-level information is already on the device, but it stays hidden until the user taps.

This hurts most when the overall code is "3". That branch makes both rows visible and sets the failure icon, and it treats the two rows exactly alike. A rejection can come from the driver data, the car data or both, and the screen gives no hint which. The "0" branch has the same gap: a user who has submitted one half and not the other probably lands there, and the rows do not say which half is still open.

The two status texts already exist as bound views, so no new widget is needed. What is missing is a step that turns a part code into words when the rows appear. I do that in the "0" and "3" branches and nowhere else. The comment above the branches gives the meaning of the four overall codes, and the part codes follow the same numbering, as the click handling relies on it.

I want the wording to follow the click behaviour, not a separate reading of the codes. A tap gives a toast for "1" and "2", opens the rejection screen for "3", and starts verification for anything else. The labels group the codes the same way: "审核中" for "1", "已通过" for "2", "未通过，点击查看" for "3", and "未认证" for every other value. Only the rejected text asks for a tap, because that row leads to a screen about the rejection.

Take a reply with overall "3", driver "2" and car "3". Under the present lines both rows become visible and their status texts are left as they were, so the two halves cannot be told apart from the code's side. With the new lines the driver row reads "已通过" in its usual colour and the car row reads "未通过，点击查看" in red. The user sees at once that only the car data needs attention.

Now take overall "0" with driver "1" and an empty car code. Today the branch shows the rows and clears the compound drawables, and neither text reflects the code. Afterwards the driver row reads "审核中" and the car row reads "未认证". An empty code is worth handling on purpose, because a field absent from the reply probably arrives as an empty string. Calling it unverified matches the tap, which starts verification for such a value. Leaving the text alone would risk keeping a label from an earlier reply.

Red needs a way back. The status is queried again on every resume, so the same instance can show a rejected car, send the user off to resubmit, and then receive "1" for that part. If I only set red and never undid it, "审核中" would appear in red. I therefore read each text's colours in onCreate and restore them for every code except "3". I keep them as a ColorStateList, not a single integer, so that any pressed or disabled colours the layout defines survive, and I keep one per view because the two texts need not be styled alike.

The place where I read the colours matters. They have to be taken before any reply can turn a text red, and onCreate does so before it starts the first query. It also has to come after the views are bound. The base class probably binds them inside its own onCreate, since the title and back button calls that follow already need the content view, but that is the one assumption I would confirm first. Reading the colours later, when a label is set, would need a guard against saving red as the normal colour, and that is harder to follow.

I considered putting the detail in the attention text, for example by naming the failed part there. I decided against it because the "3" branch deliberately leaves that view's visibility as it finds it, and its wording belongs to the layout. I also considered changing the headline, but it describes the overall result, and it should go on doing only that. The row is where the user decides what to tap, so the state belongs there.

The "1" and "2" overall branches hide both rows, so writing labels there would have no visible effect. Whenever the rows come back it is through "0" or "3", and both rewrite the labels, so a hidden row cannot reappear with an old text. I set the labels before making the rows visible, which keeps each branch easy to read. All of this happens in the same handler on the main thread, so the order has no visible effect.

Two things stay as they are on purpose. The "0" branch still removes the compound drawables and the "3" branch does not touch them; the labels only add words and colour. If the layout gives the status texts some initial wording, that wording is replaced as soon as a "0" or "3" reply arrives, which is the intention. The rejected label is the longest of the four, so it is worth checking that it fits on a narrow screen. Callers are unaffected: TaxiActivity opens the screen with a plain intent, and nothing about starting it changes.

A test should hand the result handler replies with overall "0" and "3" and pin down both texts for the part codes "0", "1", "2", "3" and an empty value. It should include a mixed case such as driver "2" with car "3", which would catch the two codes being swapped. It should also feed a car code of "3" and then "1" to the same instance and check that the text colours equal those read at creation. For overall "1" and "2" it is enough to check that the rows are still hidden.

@@ -2,12 +2,16 @@
  * Shows the overall authentication state and lets the user start driver or car verification.
  * StatusQueryTask posts the session id to the auth-status endpoint and stores the overall, driver
  * and car codes from the reply. It then sets the icon, headline and row visibility from the
- * overall code. A query starts in onCreate and again in every onResume. A click on the driver or
- * car row uses that part's stored code either to show a toast or to open the next screen.
+ * overall code. Whenever the overall code makes the rows visible, each row also shows the state of
+ * its own part, with a rejected part in red. A query starts in onCreate and again in every
+ * onResume. A click on the driver or car row uses that part's stored code either to show a toast
+ * or to open the next screen.
  */
 package com.drarotra.driver.actvitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
     public static AuthStatus1Activity.StatusQueryTask statusTask;
 
     String authStatus;
+
+    /**
+     * Text colours the layout gives the two status texts, read once in onCreate. They are put back
+     * when a part that was shown in red is no longer rejected.
+     */
+    private ColorStateList driverStatusColors;
+    private ColorStateList carStatusColors;
 
     @Override
     public void setLayout() {
@@ -117,6 +128,10 @@
         setBackButton(null);
         setTitleText("我的认证");
 
+        // Read before the first query starts, since its reply may turn a status text red.
+        driverStatusColors = tv_driver_auth_status.getTextColors();
+        carStatusColors = tv_car_auth_status.getTextColors();
+
         statusTask = new AuthStatus1Activity.StatusQueryTask();
         statusTask.execute();
     }
@@ -136,6 +151,43 @@
         // Clears the static reference that onCreate and onResume set.
         statusTask = null;
         super.onDestroy();
+    }
+
+    /**
+     * Puts each part's own state on its row. Called only after a reply has set both part codes, so
+     * neither is null.
+     */
+    private void showPartStatuses() {
+        showPartStatus(tv_driver_auth_status, driverAuthStatus, driverStatusColors);
+        showPartStatus(tv_car_auth_status, carAuthStatus, carStatusColors);
+    }
+
+    /** Shows one part's state, in red if it was rejected and in the layout's colours otherwise. */
+    private void showPartStatus(TextView statusView, String partStatus, ColorStateList layoutColors) {
+        statusView.setText(getPartStatusText(partStatus));
+        if (partStatus.equals("3")) {
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Groups the codes as onClick does, so that the text agrees with what a tap on the row leads
+     * to: "1" and "2" only show a toast, "3" opens UncertifiedActivity, and any other value, such
+     * as "0" or an empty one, starts verification.
+     */
+    private String getPartStatusText(String partStatus) {
+        switch (partStatus) {
+            case "1":
+                return "审核中";
+            case "2":
+                return "已通过";
+            case "3":
+                return "未通过，点击查看";
+            default:
+                return "未认证";
+        }
     }
 
     /** Loads the overall, driver and car authentication states from the server. */
@@ -185,8 +237,9 @@
 
                 // "0" unverified, "1" under review, "2" passed, "3" rejected
                 if (authStatus.equals("0")) {
-                    // For "0" both rows are shown so verification can start. Their
-                    // compound drawables are removed.
+                    // For "0" both rows are shown so verification can start, each with its own
+                    // part's state. Their compound drawables are removed.
+                    showPartStatuses();
                     rl_driver.setVisibility(View.VISIBLE);
                     rl_car.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.drawable.unverified);
@@ -210,7 +263,9 @@
                     rl_driver.setVisibility(View.GONE);
                     rl_car.setVisibility(View.GONE);
                 } else if (authStatus.equals("3")) {
-                    // For "3" both rows are shown; tv_attention keeps whatever visibility it already had.
+                    // For "3" both rows are shown, and their texts tell which part was rejected;
+                    // tv_attention keeps whatever visibility it already had.
+                    showPartStatuses();
                     rl_driver.setVisibility(View.VISIBLE);
                     rl_car.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.drawable.audit_fail);
